When the recommended organizations lane is missing from the home feed, nothing says why: it hides silently when its list is empty. Leave a debug trace of each visibility decision, with the champion, the item count and the outcome, without changing when the lane shows.

handleVisibility asks the current paging model for its item count, sets the binding's root to GONE when that count is zero and to VISIBLE otherwise, and says nothing about either. Someone looking at a feed without the lane cannot tell whether the check ran and found nothing, ran for another champion, or never ran. The method already holds every fact that would answer this, so the trace belongs there.

I considered logging only when the visibility flips, which would be quieter. That loses the case that matters most: a lane that is already hidden and gets another empty answer would leave no line, and would look the same as a lane that was never checked. So each check writes one line, at debug level because an empty list is an ordinary result and not a fault. I record the state before and after, so a reader can still pick out real transitions. The item count is read once into a local, so the number in the message is the one that drove the decision.

Take champion 7 with zero items while the root is still visible. Today the root becomes GONE and no trace remains. With the change the root still becomes GONE, and the log reads "Lane for champion 7: itemCount=0, shown -> hidden". If the next check finds 3 items, the root becomes VISIBLE as it does now, and the line ends in "itemCount=3, hidden -> shown". A second empty check in a row gives "hidden -> hidden".

The zero comparison keeps its meaning, so the home feed, which creates this view through its adapter, sees the same lane as before. The tag is the class's simple name, which makes filtering easy. A test should pin down that zero items hide the root, that a non-zero count shows it, and that a repeated empty check still writes its line. The message carries only the champion id, a count and the shown or hidden states, with no organization names.

@@ -9,6 +9,7 @@
 package com.brinorio.polymerandroid.home.delegates.recommendedOrganizations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class RecommendedOrgsView extends FrameLayout
         implements BindableView<RecommendedOrgsViewModel> {
+    private static final String TAG = RecommendedOrgsView.class.getSimpleName();
+
     /**
      * Last bound view model. bind compares it by identity to skip repeats, and passes its paging
      * model on to a new instance for the same champion.
@@ -86,10 +89,15 @@
 
     private void handleVisibility() {
         // Hides the inflated layout, not this frame, whenever the paging model reports zero items.
-        if (viewModel.getPagingViewModel().getItemCount() == 0) {
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
+        final int itemCount = viewModel.getPagingViewModel().getItemCount();
+        final boolean wasShown = binding.getRoot().getVisibility() == View.VISIBLE;
+        final boolean isShown = itemCount != 0;
+        binding.getRoot().setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // Logged on every check, even when nothing changes, so a lane that stays hidden can be told
+        // apart from one that was never checked.
+        Log.d(TAG, "Lane for champion " + viewModel.getChampionId()
+                + ": itemCount=" + itemCount
+                + ", " + (wasShown ? "shown" : "hidden")
+                + " -> " + (isShown ? "shown" : "hidden"));
     }
 }
